A link can ask the web container to hide its title bar, but the check is very strict. Only a query parameter spelled exactly `hiddenbar` with the value exactly `1` is honoured. Links written as `hiddenBar=1`, `HiddenBar=1` or `hiddenbar=true` still show the title bar. The page then looks wrong, with a duplicate header above its own. The title bar should also be hidden when the parameter name differs only in letter case, when the value is `true` in any case, or when the value carries a stray space. Every other value must keep showing the bar.

Today isHiddentTitleBar asks getValue for ParamKey.HiddenBar and compares the result with "1" through StringUtils.isEquals. getValue calls Uri.getQueryParameter, and that lookup matches names case-sensitively. So the flag only works when the link author types the lowercase name and the single digit exactly. A URL ending in "?hiddenBar=1" gives null from getQueryParameter. isEquals(null, "1") is false, so the title bar stays. A URL ending in "?hiddenbar=true" gives "true", which is not "1", so the bar stays there too. Both are clear attempts to hide the bar, and the result on screen is a second header above the page's own.

The fix belongs to isHiddentTitleBar and the lookup it uses. getValue itself has callers elsewhere in the program. The web view reads "cardtype" and "vipGoodsUrl" through it and expects the current exact-name behaviour, so I leave getValue as it is. Instead I add a private lookup beside it. It first asks getValue for the exact name. Only when that gives nothing does it walk getQueryParameterNames and take the first name that equals the key ignoring case. This keeps the exact spelling winning when a link happens to carry both spellings. It also keeps the change from reaching any other parameter the class answers about.

For the value, I keep the accepted spellings in a small private array holding "1" and "true". isHiddentTitleBar compares each entry with equalsIgnoreCase against the trimmed value. I considered widening the comparison inside the existing isEquals call, but trimming and case folding need to happen before the comparison. A loop over a named array reads more plainly than a chain of ors. It also documents in one place which values count as "on". I deliberately do not add looser forms such as "yes". Anything the links do not already use would just widen what hides the bar by accident.

The new lookup copies the class's own error handling. It sits in a try block, prints the stack trace on any exception, and returns what getValue gave when nothing matches. That matters for opaque URIs like mailto:. getQueryParameterNames throws there, the same way getQueryParameter does. The catch then leaves the empty string from getValue, and isHiddentTitleBar reads that as false. When mUri is null, getValue returns its empty default, the loop is skipped, and the result is again false. isHiddentTitleBar guards against a null value before trimming, because a URL with no matching parameter ends the lookup with null.

Now the examples under the new code. For "https://example.test/page?hiddenBar=1", the exact lookup gives null. The loop then finds "hiddenBar" and returns "1", and the method returns true, where it returned false before. For "?hiddenbar=TRUE", the exact lookup gives "TRUE". Trimming leaves it unchanged and equalsIgnoreCase matches "true", so the result is true instead of false. For "?hiddenbar=0" or "?hiddenbar=false", the result stays false. For "?hiddenbar=1", the result stays true.

One edge case is an exact "hiddenbar=" with an empty value. isNotEmpty rejects the empty string, so the loop runs. It most likely finds that same parameter again and returns "", which is still false. If the link also holds a differently cased copy earlier in the query, that copy decides, which seems the reasonable reading. authIsOpenView and the interfaces keep their current behaviour. The parameter name constant stays "hiddenbar", so nothing stored or sent to a server changes.

Comments need attention too. The inline comment in isHiddentTitleBar says only "hiddenbar=1" gives true, and that becomes false, so I rewrite it to state the new rule. The class header comment describes the accessors' defaults. I extend its last sentence to say how the hidden-bar flag is read. The new private lookup gets its own short comment saying how it differs from getValue and what it returns when nothing matches.

A test should pin several cases. The exact lowercase "1" still returns true. Mixed-case names and "true" in any case now return true. A value with surrounding spaces, such as "%201", returns true. "0", "false", an empty value, a missing parameter, a mailto: URI and a null page URL all return false. A further case should confirm that getValue("hiddenbar") still returns null for "?hiddenBar=1", so callers of getValue see no difference.

@@ -3,7 +3,8 @@
  * questions about its scheme, authority and query parameters. If decoding or parsing throws, mUri
  * stays null and every accessor falls back to a default: an empty string, false, or null from
  * getUri. The two nested interfaces hold the parameter and authority names tested by
- * isHiddentTitleBar and authIsOpenView.
+ * isHiddentTitleBar and authIsOpenView. isHiddentTitleBar reads the hiddenbar name in any
+ * letter case and accepts the values 1 or true, ignoring case and surrounding spaces.
  */
 package com.solnovio.service.oldutils;
 
@@ -14,6 +15,9 @@
 public class UriHelper {
 
     private Uri mUri;
+
+    // Values of hiddenbar that hide the title bar, compared ignoring case after trimming.
+    private static final String[] HIDDEN_BAR_ON_VALUES = {"1", "true"};
 
     public UriHelper(String pageUrl)
     {
@@ -120,9 +124,22 @@
     //是否隐藏标题栏
     public boolean isHiddentTitleBar()
     {
-        // hiddenbar=1 in the query gives true; any other value gives false.
-        String value = getValue(ParamKey.HiddenBar);
-        return com.dorvilin.base.utils.StringUtils.isEquals(value, "1");
+        // hiddenbar=1 or hiddenbar=true in the query gives true, with the name and value matched
+        // ignoring case and the value trimmed; any other value, or no such parameter, gives false.
+        String value = getValueIgnoreKeyCase(ParamKey.HiddenBar);
+        if (value == null)
+        {
+            return false;
+        }
+        value = value.trim();
+        for (String onValue : HIDDEN_BAR_ON_VALUES)
+        {
+            if (onValue.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean authIsOpenView()
@@ -132,6 +149,35 @@
         return com.dorvilin.base.utils.StringUtils.isEquals(authority, AuthorityKey.OpenView);
     }
 
+
+    // Like getValue, but when the exact name gives nothing it takes the first query parameter
+    // whose name matches key ignoring case. Gives what getValue gave when nothing matches.
+    private String getValueIgnoreKeyCase(String key)
+    {
+        String value = getValue(key);
+        if (com.dorvilin.base.utils.StringUtils.isNotEmpty(value))
+        {
+            return value;
+        }
+        try
+        {
+            if (mUri != null && com.dorvilin.base.utils.StringUtils.isNotEmpty(key))
+            {
+                for (String paramKey : mUri.getQueryParameterNames())
+                {
+                    if (key.equalsIgnoreCase(paramKey))
+                    {
+                        return mUri.getQueryParameter(paramKey);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return value;
+    }
 
     public interface ParamKey
     {
